When the event round-trip check fails, its report says too little to act on. A mismatch line gives only the event's class, the fill and the written bytes: not the code that built the event, nor which of the class, length, rewrite or copy comparisons broke. Exception lines give no hint of where the exception was raised, and everything the event printed to System.err is thrown away. Worse, if the loop throws a checked exception, System.err stays swallowed for the rest of the run. Failure lines should carry enough to find the cause without rerunning under a debugger.

The check walks every code from 1 to 0x100 + 0xFFFF for two fills, loads an event from the payload, writes it, reads it back and writes it again. Failures go into the `bad` list as strings, and one assert prints them all. So the whole diagnostic value of a failing run lies in those strings. Today they are thin.

There are three places that add to `bad`. The first catch adds `Integer.toHexString(code) + " " + ex`, which has the code but only the exception's toString. The mismatch branch adds `name + " " + Arrays.toString(w1)`, where `name` is the simple class name plus " fill " and the fill. The second catch adds `name + " " + ex`. So a mismatch line never says which code produced the event. Several codes may build the same class, so the class name alone does not lead back to the input. The line also does not say which of the four joined conditions was true. For a long `w1` you are left diffing by hand against bytes the report never shows.

The stderr handling has two problems. The loop swaps in `new PrintStream(new ByteArrayOutputStream())` and throws the buffer away, so any warning an event prints while loading or writing is lost, even for the code that fails. And `System.setErr(err)` runs only after the loops finish normally. `write` is declared `throws Exception`, and the try blocks catch only `RuntimeException`. So a checked exception escapes `check`, the thread records it, and System.err is left pointing at a dead buffer for whatever runs next in that JVM.

I want each failure line to start with the hex code. A mismatch line should name the comparison that failed and show the differing side. An exception line should name the frame it came from. Every line should carry what was printed to System.err while that code was being handled. The original stream must come back whether the loop ends normally or not.

For the stream, the natural move is a try/finally around the loops. Wrapping them in place would shift every line of the loop body by one tab, a large and noisy reindent. Instead I split `check` in two. `check` keeps the list, the stream swap, the try/finally and the asserts. A new `run(bad, said)` holds the loops at the same indentation and returns `loaded`. The asserts and the expected 238 stay exactly as they are and still run after the stream is restored. The capture buffer `said` is kept in a variable. It is reset at the top of each code's iteration, after the Extend skip, so each failure shows only its own output. A small `printed` helper flushes System.err, trims the buffer and, if anything is there, appends it indented on following lines.

For the mismatch, the present condition is one `||` chain, and short-circuiting matters. If the classes differ, `write(e2)` is never called. The copy is written only for fill 0 and only when everything else matched. I keep that order exactly by turning the chain into an if/else ladder that sets a reason string. A class mismatch gives "reread as" plus the new class. A short or long read gives "read" r.rindex "of" w1.length "bytes". A differing rewrite gives the second write's bytes. A differing copy gives the copy's bytes. `write(e2)` and `write(e.copy())` are each still called at most once, and only under the same conditions as before. So no failure appears or vanishes; a line is added exactly when the old condition was true. A null `e2` still throws at `e2.getClass()` and lands in the second catch as before.

For exceptions I considered printing the whole stack trace, but across more than sixty-five thousand codes a systematic fault would bury the report. One frame per line is enough to point at the culprit. `where` picks the first frame whose class name begins with "cn.zenvivik.". The top frame is often inside a JDK collection or array helper, while the useful one is the program's own reader or event class. If there is no such frame, it falls back to the top frame, and to nothing for an empty trace. The test's own frames share that package prefix, which is right: an NPE from `e2.getClass()` really was raised in `run`.

Take a hypothetical exception while loading code 0x1234 from zeros. Today the line reads "1234 " followed by the exception's toString. Afterwards it reads the same text, then " at " and the first program frame, then, if the event printed anything, a line starting with a tab and "printed:". Now take a hypothetical mismatch where the reread consumes fewer bytes than were written, for fill 1. Today the line is the class name, " fill 1 " and the bytes of `w1`. Afterwards it begins with "1234 ", keeps the same class, fill and bytes, and ends with "read" followed by r.rindex "of" w1.length "bytes". A maintainer can go straight to the length of whatever field is short.

The name change affects only report text. Nothing parses these strings, and the assert message is simply the joined list. Prefixing the code matches the first catch's existing style of hex code, space, detail, so the report reads uniformly. The fill-0 guard on the first catch stays, since ones are legitimately nonsense for some events. The comment explaining it is untouched.

Edge cases. `said.reset()` runs for every code but Extend, including ones that turn out null and are skipped. So output from one code never leaks into the next, and nothing from fill 0 carries into fill 1. The PrintStream is built with auto-flush, and `printed` flushes System.err before reading. That System.err is the capturing stream, because `printed` is only called from inside `run` while the swap is in effect. Trimming means a stray newline adds nothing to a line. Embedded newlines are re-indented so the printed text stays visibly attached to its failure.

Two comments need updating to stay true. The one above the swap, which says output is swallowed and restored before the asserts, now says output is captured per code, shown with failures, and restored even if the loop throws. The file's header comment gains a sentence on what each failure line contains. No check is weakened: the same comparisons, the same count of 238, and the same class, length and byte equality are all still required.

@@ -1,7 +1,9 @@
 /*
  * The check covers every code from 1 to 0x100 + 0xFFFF, skipping Extend itself. Codes above 0xFF
  * are built as an Extend byte followed by a two-byte offset. Failures are gathered as text instead
- * of being thrown, so one run reports all of them at once. The number of events loaded from the
+ * of being thrown, so one run reports all of them at once. Each failure line starts with the code
+ * in hex and says which comparison broke or where an exception was raised, followed by whatever
+ * was printed to System.err while that code was handled. The number of events loaded from the
  * zero payload must be exactly 238.
  */
 package cn.zenvivik.frame.event;
@@ -53,15 +55,28 @@
 	private static void check() throws Exception {
 		List<String> bad = new ArrayList<String>();
 		PrintStream err = System.err;
-		// Anything written to System.err during the loops is swallowed, and the original stream is
-		// put back before the asserts.
-		System.setErr(new PrintStream(new ByteArrayOutputStream()));
+		// Whatever an event writes to System.err is caught in said, emptied before each code and
+		// shown with that code's failures; the original stream is put back even if a loop throws.
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(said, true));
+		int loaded;
+		try {
+			loaded = run(bad, said);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(String.join("\n", bad), 0, bad.size());
+		assertEquals(238, loaded);
+	}
+
+	private static int run(List<String> bad, ByteArrayOutputStream said) throws Exception {
 		int loaded = 0;
 		for (int fill = 0; fill < 2; fill++) {
 			for (int code = 1; code <= 0x100 + 0xFFFF; code++) {
 				if (code == Event.Extend) {
 					continue;
 				}
+				said.reset();
 				byte[] in = new byte[4096];
 				Arrays.fill(in, (byte) fill);
 				in[0] = (byte) code;
@@ -84,29 +99,61 @@
 					w1 = write(e);
 				} catch (RuntimeException ex) {
 					// ones make no sense to some events (a count of 257 nested events of code 1)
-					if (fill == 0) bad.add(Integer.toHexString(code) + " " + ex);
+					if (fill == 0) bad.add(Integer.toHexString(code) + " " + ex + where(ex) + printed(said));
 					continue;
 				}
 				// Only the zero payload adds to the count, so each code is tallied at most once.
 				loaded += 1 - fill;
-				String name = e.getClass().getSimpleName() + " fill " + fill;
+				String name = Integer.toHexString(code) + " " + e.getClass().getSimpleName() + " fill " + fill;
 				try {
 					Reader r = new Reader(w1);
 					Event e2 = Event.load(r);
 					// The reread event must be the same class, consume every byte and write
 					// identical bytes again; the copy comparison runs only for the zero payload.
-					if (e2.getClass() != e.getClass() || r.rindex != w1.length || !Arrays.equals(w1, write(e2))
-							|| fill == 0 && !Arrays.equals(w1, write(e.copy()))) {
-						bad.add(name + " " + Arrays.toString(w1));
+					// The checks run in that order and the first one broken is named.
+					String why = null;
+					if (e2.getClass() != e.getClass()) {
+						why = "reread as " + e2.getClass().getSimpleName();
+					} else if (r.rindex != w1.length) {
+						why = "read " + r.rindex + " of " + w1.length + " bytes";
+					} else {
+						byte[] w2 = write(e2);
+						if (!Arrays.equals(w1, w2)) {
+							why = "rewrote " + Arrays.toString(w2);
+						} else if (fill == 0) {
+							byte[] w3 = write(e.copy());
+							if (!Arrays.equals(w1, w3)) {
+								why = "copy wrote " + Arrays.toString(w3);
+							}
+						}
+					}
+					if (why != null) {
+						bad.add(name + " " + Arrays.toString(w1) + " " + why + printed(said));
 					}
 				} catch (RuntimeException ex) {
-					bad.add(name + " " + ex);
+					bad.add(name + " " + ex + where(ex) + printed(said));
 				}
 			}
 		}
-		System.setErr(err);
-		assertEquals(String.join("\n", bad), 0, bad.size());
-		assertEquals(238, loaded);
+		return loaded;
+	}
+
+	/** Names the first frame of the program's own code the exception passed through. */
+	private static String where(Throwable ex) {
+		StackTraceElement[] trace = ex.getStackTrace();
+		for (StackTraceElement frame : trace) {
+			if (frame.getClassName().startsWith("cn.zenvivik.")) {
+				return " at " + frame;
+			}
+		}
+		return trace.length == 0 ? "" : " at " + trace[0];
+	}
+
+	/** Returns what was printed to System.err since the last reset, indented under the failure. */
+	private static String printed(ByteArrayOutputStream said) {
+		System.err.flush();
+		String s = said.toString().trim();
+		return s.isEmpty() ? "" : "\n\tprinted: " + s.replace("\n", "\n\t");
 	}
 
 	private static byte[] write(Event e) throws Exception {
